Eleven of the logging groups in this class are private: logVerbose, logErrorReport, logMisc, logStatus, logConfig, logAudit, logCycle, logPing, logFailures, logBootInfo and logPeriodic. Nothing in the class calls them, so none of their lines can ever reach logcat. Callers need a way to emit these groups from outside the class. The groups should come out as a few fixed, documented runs, such as a boot run, a failure report and a health run. The existing groups should stay as they are, and each one should still be callable on its own.

Every logging method in this class is a self-contained group. It builds local tag and message literals and hands each pair to Log.v, Log.d, Log.i or Log.e, in source order. The header comment states the design plainly: no logging method calls another, so callers decide which groups run and in what order. That works for the public and protected groups. It breaks down for the private ones. A private method that no method in the class calls is dead. Its javadoc even says, for logErrorReport, that it is private static, so only this class can call it. Yet nothing in this class does.

Eleven groups are in that position. The static ones are logVerbose, logErrorReport, logConfig, logAudit, logCycle, logPing, logFailures and logBootInfo. The instance ones are logMisc, logStatus and logPeriodic. Together they hold almost half of the class's Log calls. The wanted outcome is that outside code can make those lines appear without each group becoming its own entry in the public surface.

The code itself suggests two other ways, and I am rejecting both. One is to widen each private method to public or protected. That multiplies the API by eleven methods. It also falsifies several javadocs that deliberately describe the methods as private, and it gives callers no guidance on which groups belong together. The other is a single dispatcher that takes a group name as a string. That invents a naming protocol callers would have to match exactly, and it adds a failure case for unknown names. That is a lot of machinery for a class whose methods take no arguments at all.

I would rather add a handful of public sequence methods. Each one runs a fixed set of private groups back to back, and its javadoc spells out what it emits. This keeps every existing method's signature and access unchanged. What callers can do today still works exactly as before.

For the grouping I follow the names the groups already carry. logBootSequence, which is static, runs logBootInfo, then logConfig, then logCycle, then logPing. logActivity, also static, runs logVerbose and then logAudit. logFailureReport, static as well, runs logFailures and then logErrorReport, so the single leading info line sits before the block of errors. logHealth is a public instance method, because logStatus, logMisc and logPeriodic need an instance. It runs them in that order. Between them the four sequences cover all eleven private groups. The two empty hooks are not logging groups, so they stay untouched.

The sequence methods deliberately do not pull in any public or protected group. If logHealth also called logSummary, say, a caller who already calls logSummary would get those four lines twice. Keeping the sequences to the private groups means no line can be emitted by two different public routes.

The counts in the new javadocs have to be exact, so I derive them from the groups' own documented orders. logBootInfo writes six entries (i, i, i, v, v, d). logConfig writes nine (i, d, i, e, d, d, v, e, v). logCycle writes four (i, d, i, v) and logPing writes four (d, v, i, d). That is twenty-three entries for logBootSequence, with two at error, both from logConfig. Eight are at info, so a filter at info keeps ten of them. logFailures writes four entries (i, e, e, e) and logErrorReport writes nine with six at error. logFailureReport therefore writes thirteen entries, nine of them at error. logVerbose writes three and logAudit seven, so logActivity writes ten. logStatus contributes five, logMisc seven and logPeriodic nine, giving twenty-one entries for logHealth. A filter at info keeps four, five and seven of those respectively, so sixteen in all.

Here is a concrete example. Today no call from outside the class can put the tag ajdjDoBxrVCZbFCOgzAZ with message u into logcat, because that pair lives only in the private logBootInfo. After the change, LogMessages.logBootSequence() writes that pair at info as its first line. It then writes the remaining twenty-two lines in the order above, ending with the debug line tagged vvHKFHqTflJkeWPepmhHUhZoGrFJsySsBEJJOKAF. Likewise, new LogMessages().logHealth() opens with the info line tagged GmaZDKSmMlKoWidCcSmlTUPoGpHyHbngbDSkAdrDB from logStatus. It closes with the info line tagged GexJAZnEJZLqE from logPeriodic. Calls to existing methods such as logSession or logStartup produce the same seven and six lines as before, because their bodies stay as they are.

The header comment becomes partly false once sequence methods exist, so it has to be mended. It currently says that each logging method passes its literals straight to a Log call, and that no logging method calls another. The new sequence methods do neither. I reword it so the literal-building and non-calling statements apply to the group methods. I also add a sentence that names the four sequence methods and says why they exist. The rest of the header stays: no arguments, no return value, no state, and the implicit constructor. I also extend the logErrorReport javadoc. Its remark that only this class can call it stays true, and it should now point to the public route.

For edge cases there is little to worry about. The sequences take no input and keep no state. Each group's output still comes out in source order on the calling thread. Another thread can interleave its own lines between two groups of one sequence, just as it can between two standalone calls today. The header's wording about the calling thread already covers that. A sequence adds no try or catch. If a Log call throws, for example under a plain JVM unit test where the framework's Log stub is not mocked, the sequence stops at the same point the group alone would have.

A test should pin down order and membership rather than text. With android.util.Log shadowed or mocked, it should call each sequence and check the recorded tags and priorities. For logBootSequence the list should be exactly the twenty-three entries in the stated order. The first three should be info and the last should be debug. For logFailureReport, the first entry should be the info line tagged GArKtVbAIdSbCDsfwsgZDByOuznKIpKSEOsEIGWCg, followed by the single-character tag L at error. A further test should confirm that calling logHealth on a fresh instance records twenty-one entries and leaves the static groups' output unaffected.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, picking verbose, debug, info or error priority call by call. The logging
- * methods take no arguments, return nothing and keep no state between calls. Each one builds its
- * tag and message as local string literals and passes them straight to a Log call. The calls run
- * in source order, so the resulting logcat lines appear in that order for the calling thread. No
- * logging method calls another, so callers decide which groups of lines are emitted and in what
- * order; the static methods need no instance, and the instance ones use the implicit no-argument
- * constructor.
+ * methods take no arguments, return nothing and keep no state between calls. Each group method
+ * builds its tag and message as local string literals and passes them straight to a Log call. The
+ * calls run in source order, so the resulting logcat lines appear in that order for the calling
+ * thread. Group methods do not call one another, so callers decide which groups of lines are
+ * emitted and in what order. The private groups cannot be reached from outside, so four public
+ * sequence methods, logBootSequence, logActivity, logFailureReport and logHealth, run fixed sets
+ * of them back to back. The static methods need no instance, and the instance ones use the
+ * implicit no-argument constructor.
  */
 package com.app.logging2;
 
@@ -276,7 +278,8 @@
 
     /**
      * Writes nine entries in the order e, e, i, i, e, d, e, e, e: six at error, two at info and
-     * one at debug. It is private static, so only this class can call it.
+     * one at debug. It is private static, so only this class can call it; callers elsewhere reach
+     * it through logFailureReport.
      */
     private static void logErrorReport() {
         String errReportErr = "TMXvAJFXGTlMrRBIhqxBjZJHXDhjDyzMDImQSlzFO";
@@ -607,6 +610,15 @@
     }
 
     /**
+     * Public and static, so any class can call it without an instance. It runs logVerbose and then
+     * logAudit, ten entries in all, with the three lines from logVerbose first.
+     */
+    public static void logActivity() {
+        logVerbose();
+        logAudit();
+    }
+
+    /**
      * A protected instance method that writes seven entries in the order e, e, i, d, v, v, i. It
      * opens with two errors and closes with an info line.
      */
@@ -722,6 +734,16 @@
     }
 
     /**
+     * Public and static. It runs logFailures and then logErrorReport, thirteen entries in all.
+     * The run opens with the one info line from logFailures, and nine of the thirteen lines are
+     * at error.
+     */
+    public static void logFailureReport() {
+        logFailures();
+        logErrorReport();
+    }
+
+    /**
      * Writes six entries in the order i, i, i, v, v, d: three at info, then two at verbose, then
      * one at debug. The run opens with the three highest-priority lines.
      */
@@ -752,6 +774,18 @@
     }
 
     /**
+     * Public and static. It runs logBootInfo, logConfig, logCycle and logPing in that order,
+     * twenty-three entries in all. The only two error lines come from logConfig, and a filter at
+     * info keeps ten of the twenty-three.
+     */
+    public static void logBootSequence() {
+        logBootInfo();
+        logConfig();
+        logCycle();
+        logPing();
+    }
+
+    /**
      * A private instance method that writes nine entries in the order i, e, i, v, e, d, e, e, i:
      * three at info, four at error, one at verbose and one at debug. A filter at info keeps seven
      * of the nine lines.
@@ -794,4 +828,15 @@
         Log.i(periodic9, periodic9Msg);
     }
 
+    /**
+     * A public instance method that runs logStatus, logMisc and logPeriodic in that order,
+     * twenty-one entries in all. A filter at info keeps sixteen of them: four, five and seven
+     * from the three groups.
+     */
+    public void logHealth() {
+        logStatus();
+        logMisc();
+        logPeriodic();
+    }
+
 }
